The settings object is meant to be safe to share between threads, but only part of it is. The accessors for sortBy, the flagged columns and the column indices skip the lock that the other fields use, and so do the ones for the id. The two lists are also handed out and taken in as the very same objects, so any caller can change them later without holding the lock. Every field should be read and written under the same lock, and no outside code should keep hold of the lists this object stores.

The class keeps one user's view settings for a product family and follows a clear locking rule: getUserid, setUserid, getSort, setSort, isAutoFit and the others are synchronized on the instance. The header comment admits the exceptions plainly. getSortBy, setSortBy, getFlaggedcolumns, setFlaggedcolumns, getColumnIndices and setColumnIndices are plain methods. So are getId and setId, which the comment does not mention. Once one field of an object is guarded by its monitor, a reader who sees the others left bare can only assume they were overlooked. A thread that reads sortBy without the lock has no guarantee of seeing a value that another thread wrote under the lock, or without it.

The lists are the bigger problem. The doc comment on getFlaggedcolumns says it outright: it returns the stored list itself, so a caller that changes it changes this object's list. The setters do the same in the other direction. setFlaggedcolumns and setColumnIndices keep the caller's ArrayList as it is. The object is stored in a shared model, a HashMap of settings keyed by product family. Once that happens, any holder of the original list can add to it, clear it or iterate over it at any time, and no lock here covers that. An unsynchronized ArrayList changed from one thread while another iterates it fails with ConcurrentModificationException, or quietly loses elements. Making the accessors synchronized does not help on its own. The lock only covers the moment the reference passes in or out, not what happens to the list afterwards.

So the fix has two parts. First, every accessor takes the instance lock, including getId and setId and the six for the three fields that the header names. Second, the two lists are copied in both directions. The setter stores a fresh ArrayList that holds the caller's elements. The getter hands back a fresh ArrayList that holds the stored elements. After that, the only list this object keeps is one that nobody outside can reach, and every read or write of it happens inside a synchronized method.

One alternative is to wrap the lists with Collections.synchronizedList. That would fix concurrent mutation of the list itself, but it would change the declared type that callers and the JSON mapping see. It would also still let outside code mutate this object's state without going through it, and it would still need manual locking around iteration. Returning an unmodifiable view is another alternative. It would break any caller that takes the list, adds to it and calls the setter again, which is a natural pattern with these signatures. Copying keeps the ArrayList types of all four signatures exactly as they are, so the DAO's calls to setFlaggedcolumns and setColumnIndices still compile and still take an ArrayList.

The copy goes into one small private static generic helper, so that both lists behave the same way. It returns null for null and otherwise builds new ArrayList<T>(list). Keeping null as null matters. Nothing in the class sets a default list, so a freshly constructed object returns null from both getters today. A deserialized object with no such property will probably also carry null, and any caller that checks for null must keep seeing it. The helper is static and has no getter-style name, so the persistence provider should not mistake it for a property. I will still check this against the mapping.

The copy is shallow. FlagColumns and ColumnIndice objects are shared between the caller's list and the stored one. I do not know whether those classes are mutable, and deep-copying them would mean calling code this class does not define. The helper's comment states that only the list is copied, so nobody reads more into it than that. Membership and order of the lists, which is what the settings describe, are now owned by this object.

The id accessors keep their @Id, @JsonIgnore and @GeneratedValue annotations exactly where they are. Adding synchronized to a method does not change how JPA or Jackson read it. Because the mapping uses property access through the getters, the provider will now receive copies from getFlaggedcolumns and getColumnIndices. Unannotated ArrayList properties are probably mapped as serialized basic values. Those are compared by equals, and ArrayList compares by content, so a copy with the same elements should not look dirty. That is worth confirming against the actual mapping, but I expect no change in what gets stored.

Here is a concrete example of the caller-visible difference. The DAO builds newSettings and calls setFlaggedcolumns with a list holding two FlagColumns. Suppose code that still holds that list adds a third entry afterwards. Today, getFlaggedcolumns().size() on the settings returns 3, because the settings share the list. With the change it returns 2, because the settings kept their own copy. In the other direction, suppose a caller calls getColumnIndices().clear(). Today that empties the stored indices. With the change, the next getColumnIndices() call still returns the original entries. Anyone who wants to change the stored lists now has to call the setter, which is the intended behaviour.

None of the DAO lines I know of rely on the sharing. They build a fresh list, pass it in once and move on, so the switch to copies probably does not affect them. The scalar paths keep the same values and behaviour. setSortBy("ASC") still stores "ASC", and setProductFamily is untouched, with its regex still stripping everything but upper-case letters and underscores.

Two comments would become false and need new wording. The header must no longer say that the accessors for three fields are left unsynchronized. It should instead state that every accessor takes the lock and that the lists are copied on the way in and out. The doc comment on getFlaggedcolumns must stop promising that changes made through the returned list reach this object, and it should say that a copy, or null, comes back. I will give the setters and getColumnIndices short doc comments too, because the copying is behaviour a caller has to know about.

A test should pin down the independence in both directions for both lists. After setting a list and then mutating the original, the getter must return the old contents. After getting a list and mutating it, a second get must return the unchanged stored contents. Two successive gets must return different ArrayList instances with equal contents. Setting null must make the getter return null, and a new object must return null from both getters. A simple concurrency test can also run one thread that keeps calling setColumnIndices with new lists while another iterates the results of getColumnIndices, and check that no ConcurrentModificationException is thrown.

I leave the field declarations and the productFamily normalisation alone, and I add no locking to callers. The aim is only that this object's own state is always read and written under its own monitor, as most of the class already does.

@@ -1,8 +1,8 @@
 /*
  * Saves one set of search view settings as a JPA entity: a userid, a product family, the sort and
- * sortBy strings, two flags, and lists of flagged columns and column indices. Most scalar
- * accessors are synchronized on the instance, but those for sortBy, flaggedcolumns and
- * columnIndices are not.
+ * sortBy strings, two flags, and lists of flagged columns and column indices. Every accessor is
+ * synchronized on the instance, and the two lists are copied on the way in and on the way out,
+ * so no caller ever shares a list with this object.
  */
 package com.taltaza.ksbase.searchermodel;
 
@@ -43,23 +43,28 @@
 	@Id
 	@JsonIgnore
 	@GeneratedValue(strategy = GenerationType.AUTO)
-	public int getId() {
+	public synchronized int getId() {
 		return id;
 	}
 
-	public void setId(int id) {
+	public synchronized void setId(int id) {
 		this.id = id;
 	}
 
 	/**
-	 * Returns the stored list itself, so a caller that changes it changes this object's list.
+	 * Returns a copy of the stored list, or null if none is set, so a caller that changes the
+	 * returned list does not change this object's list.
 	 */
-	public ArrayList<FlagColumns> getFlaggedcolumns() {
-		return flaggedcolumns;
+	public synchronized ArrayList<FlagColumns> getFlaggedcolumns() {
+		return copyOf(flaggedcolumns);
 	}
 
-	public void setFlaggedcolumns(ArrayList<FlagColumns> flag_table_columns) {
-		this.flaggedcolumns = flag_table_columns;
+	/**
+	 * Stores a copy of the given list, or null if it is null, so later changes the caller makes to
+	 * its own list do not reach this object.
+	 */
+	public synchronized void setFlaggedcolumns(ArrayList<FlagColumns> flag_table_columns) {
+		this.flaggedcolumns = copyOf(flag_table_columns);
 	}
 
 	public synchronized String getUserid() {
@@ -90,20 +95,28 @@
 		this.sort = sort;
 	}
 
-	public String getSortBy() {
+	public synchronized String getSortBy() {
 		return sortBy;
 	}
 
-	public void setSortBy(String sortBy) {
+	public synchronized void setSortBy(String sortBy) {
 		this.sortBy = sortBy;
 	}
 
-	public ArrayList<ColumnIndice> getColumnIndices() {
-		return columnIndices;
+	/**
+	 * Returns a copy of the stored list, or null if none is set, so a caller that changes the
+	 * returned list does not change this object's list.
+	 */
+	public synchronized ArrayList<ColumnIndice> getColumnIndices() {
+		return copyOf(columnIndices);
 	}
 
-	public void setColumnIndices(ArrayList<ColumnIndice> columnIndices) {
-		this.columnIndices = columnIndices;
+	/**
+	 * Stores a copy of the given list, or null if it is null, so later changes the caller makes to
+	 * its own list do not reach this object.
+	 */
+	public synchronized void setColumnIndices(ArrayList<ColumnIndice> columnIndices) {
+		this.columnIndices = copyOf(columnIndices);
 	}
 
 	public synchronized boolean isAutoFit() {
@@ -122,4 +135,12 @@
 		this.userDefineMedia = userDefineMedia;
 	}
 
+	/**
+	 * Returns a new list holding the same elements in the same order, or null for null. Only the
+	 * list is copied; the elements themselves are shared.
+	 */
+	private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+		return list == null ? null : new ArrayList<T>(list);
+	}
+
 }
